Photos whose EXIF orientation is mirrored come out wrong when they are loaded as the scaled bitmap. Today only the three plain rotations (90, 180, 270) are honoured. A horizontally or vertically flipped image stays mirrored, and transpose or transverse images stay sideways and mirrored. Front-camera shots and some edited photos carry these tags, so they reach the effect screen the wrong way round. The loader should set every one of the eight EXIF orientations upright. Orienting the image should not allocate another full-size copy of a bitmap that has just been scaled.

The loader decodes a subsampled bitmap and draws it through a scale matrix onto a fresh ARGB_8888 bitmap of actualWidth x actualHeight. Only after that does it open the EXIF data. It builds a rotation matrix when the tag is ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270, and calls Bitmap.createBitmap a second time with that matrix. Any other tag value leaves the matrix at identity. That covers the undefined and normal cases, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two come out mirrored. The last two are really a quarter turn plus a mirror, so they come out both sideways and mirrored. This is the gap the file's header already claims to close, since it says the result is "set upright from its EXIF orientation".

The two-step approach also costs memory. For a 4000x3000 photo at density 2.0, the box is 960 px, the fit is 960x720 and calculateInSampleSize returns 4. The decode is 1000x750. The scaled bitmap is 960x720, about 2.76 MB of ARGB_8888. The rotating createBitmap then allocates another bitmap of the same size while the first is still referenced, and that call sits outside the OutOfMemoryError handling the method has for its other two allocations. The orientation is a fixed affine map, so it can go into the same canvas matrix that already does the scaling. Then the image is drawn once, straight into a target of its upright size.

One option is to add more branches to the existing if/else chain and keep the second createBitmap. Mirrors can be expressed with postScale(-1, 1) and postScale(1, -1) in that matrix, and createBitmap normalises the translation itself. That would fix the mirrored cases, but it keeps the extra full-size allocation and leaves the unguarded OOM path in place. Folding the transform into the draw solves both problems with one mechanism, so I take that route.

Doing that means I have to supply the translation myself, because a canvas matrix does not shift the result back into view the way createBitmap does. I will write a small static helper that appends, to a given matrix, the map taking a stored width x height frame onto its upright frame anchored at the origin. Android's postRotate(90) sends (x, y) to (-y, x). Following it with a translation by (height, 0) gives (height - y, x), which moves the top-left corner to the top-right: a clockwise quarter turn, which is what ROTATE_90 asks for. postRotate(270) sends (x, y) to (y, -x), and a translation by (0, width) moves the top-left to the bottom-left, which is right for ROTATE_270. ROTATE_180 is a half turn plus (width, height). FLIP_HORIZONTAL is postScale(-1, 1) plus (width, 0), and FLIP_VERTICAL is postScale(1, -1) plus (0, height). TRANSPOSE is rotate 90 and then mirror x, giving (y, x) with no translation needed. TRANSVERSE is rotate 270, mirror x, then translate by (height, width), giving (height - y, width - x), which is the reflection across the anti-diagonal. Unknown values fall through and leave the matrix alone, just as the old chain did.

A second helper reports whether an orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It decides the size of the target bitmap. The third helper reads the tag. It keeps the old default of ORIENTATION_UNDEFINED for a missing tag, and on IOException it prints the stack trace and returns ORIENTATION_NORMAL. That matches today's behaviour: an unreadable file already skipped rotation and kept the unrotated bitmap. The ExifInterface constants are compile-time ints, so a switch over them is fine.

In loadScaledBitmap, the orientation is now read right after the decode options are set up, before any pixels are allocated. targetWidth and targetHeight are actualWidth and actualHeight, swapped when the orientation swaps axes. The createBitmap call that makes the canvas bitmap uses the target size, so it still sits inside its OutOfMemoryError catch.

The fitting logic above stays as it is. The box is square (maxWidth equals maxHeight), so fitting the stored dimensions and then swapping gives the same result as fitting the upright dimensions. calculateInSampleSize keeps receiving the stored-frame actualWidth and actualHeight, which is what it should compare against outWidth and outHeight.

The drawing keeps its current geometry. The matrix still scales by ratioX and ratioY about (middleX, middleY), and the bitmap is still drawn centred on that point, so the scaled image covers exactly 0..actualWidth by 0..actualHeight. The orientation map is then post-concatenated with actualWidth and actualHeight as the frame size, which carries that area onto the 0..targetWidth by 0..targetHeight canvas. Because the matrix now does more than scale, I rename it from scaleMatrix to drawMatrix. The comment above drawBitmap gets a sentence saying the orientation then maps the scaled image onto the target edges. The old try block with its second createBitmap goes away completely, and the JPEG round-trip at quality 85 follows unchanged on the single bitmap.

For the 4000x3000 ROTATE_90 example, the old code produced a 960x720 bitmap and then a rotated 720x960 copy. The new code allocates one 720x960 target. A decoded pixel at (0, 0) lands first at (0, 0) after scaling, and then at (720 - 0, 0), the top-right corner. The upright size returned is the same 720x960 as before. For a 4000x3000 image tagged FLIP_HORIZONTAL, the old result was a 960x720 bitmap still mirrored. The new result is the same size, with a scaled x going to 960 - x, so it reads correctly. A 3000x4000 TRANSPOSE photo fits to 720x960 in the stored frame. Today it comes back 720x960 and wrong. With the change it comes back as a 960x720 target, with (x, y) going to (y, x).

Filtering differs slightly. The old 90-degree turns went through a filtered createBitmap, which for exact right angles just moves pixels. Now the same Paint(Paint.FILTER_BITMAP_FLAG) draw does scale and orientation together, so each pixel is resampled once instead of once plus a copy. I expect the output for the plain rotations to match the old output closely, and to avoid one pass of filtering.

The header comment describes the pipeline as "scales into a new ARGB_8888 bitmap, rotates, then round-trips through JPEG". After the change that is false, so I rewrite it to say the scaling and orienting happen in one draw and that mirrored orientations are covered. The remark about null on out-of-memory still holds and stays.

Callers keep the same API: getInstance, loadScaledBitmap(activity, path) and the static dpToPx are untouched. The effect screen's call to loadScaledBitmap still gets a Bitmap or null. The only differences it sees are that mirrored and transposed photos now arrive upright, and that peak memory during a load drops by one scaled bitmap. The brush helper only uses dpToPx and is unaffected.

A test should write a small asymmetric image, for example one with a distinct colour in its stored top-left quadrant, into JPEG files tagged with each of the eight orientation values. It should load each file and check two things: the reported width and height (swapped for 5 through 8) and which corner the marker colour ends up in. That pins down the translation in every case of the helper. The lossy JPEG step should not blur a solid quadrant enough to matter. A file with no EXIF data and one with ORIENTATION_UNDEFINED should both come back unchanged in orientation.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap that fits a 480 dp square at its own aspect ratio, set upright
- * from its EXIF orientation. loadScaledBitmap reads the file's bounds, sizes the target, gets a
- * subsample factor from calculateInSampleSize, decodes, scales into a new ARGB_8888 bitmap,
- * rotates, then round-trips through JPEG. It returns null when memory runs out.
+ * from its EXIF orientation, mirrored orientations included. loadScaledBitmap reads the file's
+ * bounds, sizes the target, gets a subsample factor from calculateInSampleSize, decodes, then
+ * scales and orients the image in a single draw into a new ARGB_8888 bitmap of its upright size,
+ * and round-trips through JPEG. It returns null when memory runs out.
  */
 package dslr.camera.prorate.CommonDataUtils;
 
@@ -58,6 +59,58 @@
     }
 
     /**
+     * True for the four orientations whose upright image is the stored image turned on its side,
+     * so the upright width is the stored height and the reverse.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to matrix the transform that sets a stored width x height frame upright, keeping the
+     * result inside the frame that starts at the origin. For ROTATE_90 a point (x, y) goes to
+     * (height - y, x); for TRANSPOSE it goes to (y, x). Unknown values leave matrix unchanged.
+     */
+    private static void postOrientation(Matrix matrix, int orientation, float width, float height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                matrix.postTranslate(height, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                matrix.postTranslate(0.0f, width);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Creates the object on the first call; later calls return the same one.
      */
     public static BitmapLoader getInstance() {
@@ -65,6 +118,20 @@
             instance = new BitmapLoader();
         }
         return instance;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag gives ORIENTATION_UNDEFINED, and a
+     * file whose EXIF data cannot be read is treated as ORIENTATION_NORMAL; both leave the image
+     * as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public Bitmap loadScaledBitmap(Activity activity, String path) {
@@ -106,6 +173,11 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
+        // The orientation is known before anything is allocated, so the target bitmap is made at
+        // its upright size: a 960x720 fit stored as ROTATE_90 becomes a 720x960 target.
+        int orientation = readOrientation(path);
+        int targetWidth = swapsAxes(orientation) ? actualHeight : actualWidth;
+        int targetHeight = swapsAxes(orientation) ? actualWidth : actualHeight;
         // An OutOfMemoryError here or in the allocation below ends the load with null.
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
@@ -114,7 +186,7 @@
             return null;
         }
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
@@ -125,29 +197,17 @@
         float ratioY = ((float) actualHeight) / ((float) options.outHeight);
         float middleX = actualWidth / 2.0f;
         float middleY = actualHeight / 2.0f;
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        // The scaled image covers actualWidth x actualHeight from the origin; the orientation is
+        // applied after the scale so it turns or mirrors that area onto the target.
+        postOrientation(drawMatrix, orientation, actualWidth, actualHeight);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
+        canvas.setMatrix(drawMatrix);
         // The bitmap is centred on the same point the matrix scales about, so the scaled image
-        // lands exactly on the canvas edges.
+        // lands exactly on the edges of actualWidth x actualHeight, and the orientation then maps
+        // it exactly onto the canvas edges.
         canvas.drawBitmap(bitmap, middleX - ((float) (bitmap.getWidth() / 2)), middleY - ((float) (bitmap.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            // Other orientation values keep an identity matrix; 90 and 270 swap the result's width
-            // and height.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix rotationMatrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationMatrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationMatrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationMatrix.postRotate(270.0f);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The returned bitmap is a fresh decode of quality-85 JPEG bytes, so it carries that
         // compression.
